The ad placements in ADFrom are a flat list. Which page a placement sits on, and which feature it belongs to, is recorded only in comments and naming habits. One section heading is even wrong: the result-page heading stands above placements that are not result pages. Code that needs the result-page or reward-video placement for a feature has to hard-code the pairing. Please make the page type, the owning feature and the matching result and reward placements available from each placement, with "none" where nothing matches. Correct the misleading comments. Existing placement names and their order must not change.

ADFrom is a plain enum: its constants carry nothing beyond a name and an ordinal. Everything else a reader learns comes from the KDoc above each constant and from the section headings. No calling code can read that, so a screen that wants to go from a feature to the ad on its result page must spell out the pair itself.

The headings are also unreliable. The 结果页 heading sits directly between PLACE_IMAGE_CLEAN_I and PLACE_SECURITY_I, yet PLACE_SECURITY_I is documented simply as 安全中心. PLACE_SECURITY_FULL_I, documented as the full scan of the security center, also falls under that heading. The first real result page is PLACE_ACCELERATE_RESULT_N, which follows PLACE_SECURITY_FULL_I. A maintainer who trusts the heading puts these placements in the wrong group.

Deriving the facts from the constant names looks tempting, because many names share endings, but it does not hold up. The security center has PLACE_SECURITY_RESULT_N for its result page and PLACE_REWARD_SAFE_RESULT_N for its reward video, so the feature word differs between the two. PLACE_SCAN_RISK_FILE and PLACE_SCAN_INSTALL_APP have no common ending at all. String matching would therefore need exceptions from the first day, and it would tie behaviour to spelling.

I want two basic facts per placement. The first is its kind: feature page, result page, banner or reward video, which are the groups the comments already talk about. The second is the feature it belongs to, expressed as another ADFrom constant, so that no second list of features has to be kept in step with this one. The result and reward placements can then be looked up from those two facts instead of being stored in a third and fourth table.

The other obvious way is a constructor parameter on each constant. It would work for backward references, since a result constant can refer to a feature constant declared before it. However, it touches almost every constant, and any default value would let a new constant be added without a decision about its kind. I prefer a property whose getter is a when over this, listing all constants and having no else branch. As the when is used as an expression, the compiler rejects it if someone adds a constant and forgets to classify it. The same applies to the feature property, so I list the self-owning features there too instead of hiding them behind else.

Most of the classification follows from the comments, but a few constants need a judgement. PLACE_SCAN_RISK_FILE and PLACE_SCAN_INSTALL_APP stand among result pages, while their comments describe a risk scan and an app installation within package management, and neither says 结果页. I treat both as feature-page placements owned by PLACE_APK_MANAGER_I. Since they keep their position in the enum, their comments have to say 功能页, or the corrected heading above them would mislead in turn. Whether the screens that use them agree with this reading still has to be checked.

The banner group needs similar care. PLACE_SECURITY_NB is described as the list page of the security center home, without the word BANNER, and PLACE_ACCELERATE_NB and PLACE_ACCELERATE_NB2 share one identical comment that does not mention it either. The first two end in the same way as PLACE_CLEAN_RESULT_NB, which is documented as a banner, and the third only adds a 2 to that ending, so I classify all three as banners and say so in their comments. The comment on PLACE_ACCELERATE_NB2 also states that it is the second placement, so the two can be told apart. PLACE_CLEAN_RESULT_NB itself is a banner on a result page, and I put it under BANNER, so that each feature has at most one placement of kind RESULT.

That uniqueness matters for the lookup. The helper placeOfSameFeature takes the owning feature and returns the first constant with the requested kind and the same owner. With the mapping I have in mind, no feature owns two RESULT or two REWARD placements, so "first" is never an arbitrary choice. Banners are different: PLACE_CLEAN_I owns both PLACE_CLEAN_RESULT_NB and PLACE_CLEAN_LIST_NB. I therefore offer no single banner lookup. A caller who wants banners can filter on kind and feature.

Some placements have no owner. The report, daily and monthly banners, PLACE_SECURITY_VIEW_NB and PLACE_REWARD_HOME_N describe overview pages or the home page rather than one feature, so their feature is null. The helper returns null straight away for them. Without that early return, two unrelated placements with a null owner would compare as equal, and PLACE_REPORT_NB would claim PLACE_REWARD_HOME_N as its reward video, which is wrong.

Take PLACE_SECURITY_FULL_I as a first example. Today it offers only its name and ordinal, and the heading above it suggests a result page. With the new properties, kind is FEATURE and feature is PLACE_SECURITY_I. From there resultPlace gives PLACE_SECURITY_RESULT_N and rewardPlace gives PLACE_REWARD_SAFE_RESULT_N. That the full scan ends on the same result page as the security center is my inference from its comment, which names it as part of that center.

PLACE_BATTERY_RESULT_N shows the partial case. Its kind is RESULT and its feature is PLACE_BATTERY_I. Its resultPlace is the constant itself, because the lookup goes through the owner and comes back to the same placement. Its rewardPlace is null, since no reward video belongs to the battery feature. PLACE_BIG_FILE_I goes one step further: it owns itself, and both lookups give null. Callers have to handle these nulls, and the nullable ADFrom? type makes that visible to them.

Compatibility is simple as long as I leave the constants alone. Every name and its position stay as they are, so name, ordinal and valueOf give what they give now. This is why I move the headings to fit the constants and do not regroup the constants under the headings: an ordinal may be saved or sent somewhere, and the tidier order is not worth that risk. The only syntactic change to the constant list itself is a semicolon after PLACE_REWARD_HOME_N, which Kotlin requires before members.

I make the values computed getters rather than fields initialised during construction. The feature getter refers to other ADFrom constants, and a getter runs only once a caller asks, normally when all constants exist, so initialisation order does not become a concern. The cost of a lookup is one pass over a short enum, which is negligible for choosing an ad placement, and I see no reason to keep a prepared map for it.

A test should go through all values and check that, for each placement with a non-null feature, that feature has kind FEATURE and owns itself. It should also check that no feature has more than one RESULT or more than one REWARD placement, because the lookup relies on it. Beyond that, I would pin down the security center pairing, where the names differ, the battery feature without a reward video, and PLACE_REPORT_NB, for which both lookups must be null. A fixed list of the constant names in order would guard the ordinals as well.

@@ -2,8 +2,12 @@
 
 /**
  * 广告渠道场出处
+ *
+ * 广告位的类型见 [kind]，所属功能见 [feature]，
+ * 同一功能的结果页和激励视频广告位见 [resultPlace] 和 [rewardPlace]
  */
 enum class ADFrom {
+    //-------------------------------------功能页------------------------------------
     /**
      * 清理一下
      */
@@ -40,24 +44,25 @@
      * 照片压缩
      */
     PLACE_IMAGE_CLEAN_I,
+    /**
+     * 安全中心
+     */
+    PLACE_SECURITY_I,
+    /**
+     * 应用管理
+     */
+    PLACE_APP_MANAGER_I,
+    /**
+     * 安装包管理
+     */
+    PLACE_APK_MANAGER_I,
+    /**
+     * 安全中心-完全扫描
+     */
+    PLACE_SECURITY_FULL_I,
+
     //-------------------------------------结果页------------------------------------
     /**
-     * 安全中心
-     */
-    PLACE_SECURITY_I,
-    /**
-     * 应用管理
-     */
-    PLACE_APP_MANAGER_I,
-    /**
-     * 安装包管理
-     */
-    PLACE_APK_MANAGER_I,
-    /**
-     * 安全中心-完全扫描
-     */
-    PLACE_SECURITY_FULL_I,
-    /**
      * 一键加速结果页
      */
     PLACE_ACCELERATE_RESULT_N,
@@ -78,11 +83,11 @@
      */
     PLACE_SECURITY_RESULT_N,
     /**
-     * 安装包管理风险扫描
+     * 安装包管理风险扫描（功能页）
      */
     PLACE_SCAN_RISK_FILE,
     /**
-     * 安装包管理安装应用
+     * 安装包管理安装应用（功能页）
      */
     PLACE_SCAN_INSTALL_APP,
     /**
@@ -97,6 +102,8 @@
      * CPU日常降温结果页
      */
     PLACE_CPU_RESULT_N,
+
+    //-------------------------------------BANNER------------------------------------
     /**
      * 清理完成结果页BANNER
      */
@@ -106,7 +113,7 @@
      */
     PLACE_CLEAN_LIST_NB,
     /**
-     * 安全中心首页列表页
+     * 安全中心首页列表页BANNER
      */
     PLACE_SECURITY_NB,
     /**
@@ -126,11 +133,11 @@
      */
     PLACE_SECURITY_VIEW_NB,
     /**
-     * 一键加速手动关闭
+     * 一键加速手动关闭BANNER
      */
     PLACE_ACCELERATE_NB,
     /**
-     * 一键加速手动关闭
+     * 一键加速手动关闭BANNER，第二个广告位
      */
     PLACE_ACCELERATE_NB2,
 
@@ -154,5 +161,88 @@
     /**
      * 激励视频 首页上方流量监控上滑清理
      */
-    PLACE_REWARD_HOME_N
+    PLACE_REWARD_HOME_N;
+
+    /**
+     * 广告位类型
+     */
+    enum class Kind {
+        /**
+         * 功能页
+         */
+        FEATURE,
+        /**
+         * 结果页
+         */
+        RESULT,
+        /**
+         * 列表页或结果页中的BANNER
+         */
+        BANNER,
+        /**
+         * 激励视频
+         */
+        REWARD
+    }
+
+    /**
+     * 广告位的类型，新增广告位时必须在此归类
+     */
+    val kind: Kind
+        get() = when (this) {
+            PLACE_CLEAN_I, PLACE_CPU_I, PLACE_BATTERY_I, PLACE_ACCELERATE_I,
+            PLACE_APP_CLEAN_I, PLACE_BIG_FILE_I, PLACE_NOTE_I, PLACE_NOTE_PROTECT_I,
+            PLACE_IMAGE_CLEAN_I, PLACE_SECURITY_I, PLACE_APP_MANAGER_I, PLACE_APK_MANAGER_I,
+            PLACE_SECURITY_FULL_I, PLACE_SCAN_RISK_FILE, PLACE_SCAN_INSTALL_APP -> Kind.FEATURE
+            PLACE_ACCELERATE_RESULT_N, PLACE_APP_CLEAN_RESULT_N, PLACE_BATTERY_RESULT_N,
+            PLACE_NOTE_RESULT_N, PLACE_SECURITY_RESULT_N, PLACE_NOTE_PROTECT_RESULT_N,
+            PLACE_CLEAN_RESULT_N, PLACE_CPU_RESULT_N -> Kind.RESULT
+            PLACE_CLEAN_RESULT_NB, PLACE_CLEAN_LIST_NB, PLACE_SECURITY_NB,
+            PLACE_REPORT_NB, PLACE_DAILY_NB, PLACE_MONTHLY_NB,
+            PLACE_SECURITY_VIEW_NB, PLACE_ACCELERATE_NB, PLACE_ACCELERATE_NB2 -> Kind.BANNER
+            PLACE_REWARD_SAFE_RESULT_N, PLACE_REWARD_ACCELERATE_RESULT_N,
+            PLACE_REWARD_CLEAN_RESULT_N, PLACE_REWARD_CPU_RESULT_N,
+            PLACE_REWARD_HOME_N -> Kind.REWARD
+        }
+
+    /**
+     * 广告位所属的功能，不属于单一功能时为 null
+     */
+    val feature: ADFrom?
+        get() = when (this) {
+            PLACE_CLEAN_I, PLACE_CPU_I, PLACE_BATTERY_I, PLACE_ACCELERATE_I,
+            PLACE_APP_CLEAN_I, PLACE_BIG_FILE_I, PLACE_NOTE_I, PLACE_NOTE_PROTECT_I,
+            PLACE_IMAGE_CLEAN_I, PLACE_SECURITY_I, PLACE_APP_MANAGER_I, PLACE_APK_MANAGER_I -> this
+            PLACE_CLEAN_RESULT_N, PLACE_CLEAN_RESULT_NB, PLACE_CLEAN_LIST_NB,
+            PLACE_REWARD_CLEAN_RESULT_N -> PLACE_CLEAN_I
+            PLACE_CPU_RESULT_N, PLACE_REWARD_CPU_RESULT_N -> PLACE_CPU_I
+            PLACE_BATTERY_RESULT_N -> PLACE_BATTERY_I
+            PLACE_ACCELERATE_RESULT_N, PLACE_ACCELERATE_NB, PLACE_ACCELERATE_NB2,
+            PLACE_REWARD_ACCELERATE_RESULT_N -> PLACE_ACCELERATE_I
+            PLACE_APP_CLEAN_RESULT_N -> PLACE_APP_CLEAN_I
+            PLACE_NOTE_RESULT_N -> PLACE_NOTE_I
+            PLACE_NOTE_PROTECT_RESULT_N -> PLACE_NOTE_PROTECT_I
+            PLACE_SECURITY_FULL_I, PLACE_SECURITY_RESULT_N, PLACE_SECURITY_NB,
+            PLACE_REWARD_SAFE_RESULT_N -> PLACE_SECURITY_I
+            PLACE_SCAN_RISK_FILE, PLACE_SCAN_INSTALL_APP -> PLACE_APK_MANAGER_I
+            PLACE_REPORT_NB, PLACE_DAILY_NB, PLACE_MONTHLY_NB,
+            PLACE_SECURITY_VIEW_NB, PLACE_REWARD_HOME_N -> null
+        }
+
+    /**
+     * 同一功能的结果页广告位，没有时为 null
+     */
+    val resultPlace: ADFrom?
+        get() = placeOfSameFeature(Kind.RESULT)
+
+    /**
+     * 同一功能的激励视频广告位，没有时为 null
+     */
+    val rewardPlace: ADFrom?
+        get() = placeOfSameFeature(Kind.REWARD)
+
+    private fun placeOfSameFeature(target: Kind): ADFrom? {
+        val owner = feature ?: return null
+        return values().firstOrNull { it.kind == target && it.feature == owner }
+    }
 }
